The tests for the software fallback and the hardware rescue can pass without the behaviour they describe. The rescue test reads the decoder setting only after the next item opens, so a rescue that never left hardware goes unnoticed. The fallback test accepts a load of any stream. Both should fail unless decoding really switches and the playing stream is the one loaded again.

The rescue test opens one item, calls rescueHardwareDecode, opens a second item, waits once on the dispatch executor and then compares hwdec with mediacodec-copy. That value is the one hardware decoding uses, so the single comparison at the end cannot tell a setting that went away and came back from one that never moved. The only evidence of the rescue itself is the boolean it returns. The fallback test has a milder version of the same gap: it checks that the last command starts with loadfile, but not which stream that command names.

Suppose the rescue returns true but leaves hwdec alone. Under the present lines the property reads mediacodec-copy at the end and the test passes, although nothing was restored because nothing had changed. With a reading taken after the rescue, the same fault yields mediacodec-copy where no is expected, and the test fails at the step that is wrong. For the fallback, a last command of loadfile with some other URL satisfies the check on element 0 today; comparing element 1 with player.url rejects it, because the URL is the first argument of mpv's loadfile.

I want the rescue test to read hwdec three times: mediacodec-copy after the first open, no after the rescue, mediacodec-copy after the second open. The first reading matters because without it a no after the rescue could simply be where the player started. I considered only asserting that the value after the rescue differs from mediacodec-copy, but the test's own comment says the rescue moves the item off hardware, and no is the value the fallback test already expects for software decoding. The exact value is the stronger statement. I infer that the rescue writes the same value as the fallback, so that still has to be confirmed against the player when the test runs.

Each reading needs its own wait, since the work goes through the dispatch executor and an early read could see the previous step's value. Repeating the submit-and-get line four times across the two tests would bury the steps, so I prefer one small private helper that carries the existing explanation of the empty task. The limit stays at 5 seconds per wait, and a TimeoutException still fails the test. Waiting between steps also makes the order definite: the rescue now acts on an item whose queued open has finished, rather than possibly overtaking it.

The existing checks all stay: the true results of both calls, no and loadfile for the fallback, and the final mediacodec-copy. I leave the command list out of the rescue test, because its subject is the decoder setting and the fallback test is the one that speaks of loading again. No new import is needed, as the assertions and TimeUnit are already used here.

@@ -77,11 +77,11 @@
         player.url = "http://panel.example/movie/u/p/42.mkv";
         // true means the fallback was taken.
         assertTrue(player.fallbackToSoftware("decoder failure"));
-        // Waiting on an empty task lets the work queued before it finish; a TimeoutException after
-        // 5 seconds fails the test.
-        player.dispatchExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        awaitDispatch(player);
         assertEquals("no", lib.properties.get("hwdec"));
         assertEquals("loadfile", lib.commands.get(lib.commands.size() - 1)[0]);
+        // The load must name the stream that was playing, not just be any load.
+        assertEquals(player.url, lib.commands.get(lib.commands.size() - 1)[1]);
     }
 
     @Test
@@ -89,13 +89,24 @@
         ChannelList player = new ChannelList();
         MPVLib lib = new MPVLib(RuntimeEnvironment.getApplication());
         player.mpv = new MpvCore(lib);
-        // The first item opens, then rescueHardwareDecode moves it off hardware before the next
-        // item opens.
+        // The first item opens on hardware, so the "no" read below can only come from the rescue.
         player.restart("http://panel.example/movie/u/p/42.mkv", player.playbackOptions(), true, 0L, true);
+        awaitDispatch(player);
+        assertEquals("mediacodec-copy", lib.properties.get("hwdec"));
+        // rescueHardwareDecode moves the first item off hardware before the next item opens. Read
+        // hwdec here, since the value after the next item is the same as before the rescue.
         assertTrue(player.rescueHardwareDecode("no frame"));
+        awaitDispatch(player);
+        assertEquals("no", lib.properties.get("hwdec"));
         player.restart("http://panel.example/movie/u/p/43.mkv", player.playbackOptions(), true, 0L, true);
-        player.dispatchExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        awaitDispatch(player);
         // The next item's restart puts hwdec back to mediacodec-copy after the rescue.
         assertEquals("mediacodec-copy", lib.properties.get("hwdec"));
     }
+
+    private static void awaitDispatch(ChannelList player) throws Exception {
+        // Waiting on an empty task lets the work queued before it finish; a TimeoutException after
+        // 5 seconds fails the test.
+        player.dispatchExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
 }
